The daily category screen stays blank until the finished list loads successfully. If the server answers with an error status or the network fails, the user sees no categories and cannot start a check. An error status does not even show a message. Pausing before the answer arrives also drops the request, and resuming never sends another.

The three categories should always be visible and tappable. Their finished marks should be brought up to date every time the screen is resumed. Any failed load should show the existing connection message and leave the current marks alone.

The screen has three fixed titles, "수면", "식이" and "배변", which are known locally before any request is made. Even so, the present code creates DailyCategoryAdapter and attaches it to the RecyclerView inside the success callback of getFinishList, under `response.isSuccessful`. Drawing three constant rows therefore depends on a network call whose only contribution is the finished marks.

That dependency has three visible consequences. If the request fails, the error lambda shows a toast, but the RecyclerView has no adapter and stays empty. If the server answers with an error status, the `if` has no `else`, so nothing happens at all: no rows and no message. If the fragment pauses before the answer arrives, compositeDisposable is cleared and the answer is dropped.

The third case is the least obvious. The only call to getFinishList comes from getCategories, which onViewCreated calls. When the fragment pauses and resumes without its view being recreated, for instance because the user switches to another app for a moment, onViewCreated does not run again. The user comes back to an empty screen, and only leaving it and entering it again helps.

I want to separate the two jobs. Building the rows belongs to view creation, because it needs only itemList and a context. Loading the marks belongs to onResume, because onPause is where the request is cancelled, and a request dropped there should be matched by a new one in the opposite callback. After that, getCategories calls setCategoryList and then a new bindCategoryList, and onResume calls getFinishList.

A smaller fix would be to attach the adapter in the failure branches as well. That would repeat the adapter construction or force a helper anyway, and the rows would still be missing while the request is running and after an early pause. Another option is to stop clearing the subscription in onPause, but then a callback could arrive when context or the view is gone, and the callback uses `context!!`. Keeping the cancellation and asking again on resume is safer.

Calling getFinishList from both onViewCreated and onResume would be wrong too, because the first display would then send two requests. With the call only in onResume, the first display sends one, since onResume follows onViewCreated. The order also protects the lateinit properties: itemList and mAdapter are both assigned during onViewCreated, before any answer can touch them.

Once the request repeats, the marking logic has to change as well. The present nested loops only ever set `isFinish = true`, which is enough when a freshly built list receives one answer. With repeated answers for the same items, a mark from an earlier answer could never be removed. The clearest case is a screen left open past midnight: clientDate is computed on each call, so the next resume asks for the new day, and yesterday's marks have to go.

I therefore assign the flag for every item from membership in the returned categories. Take an answer with one entry whose category is "수면". Under the present lines, the first item becomes finished and the other two keep the false they were created with. Under the new lines, the first item gets true and "식이" and "배변" are explicitly set to false, so the first load gives the same result. If the next answer has no entries, the new lines set all three to false, whereas the old loops would have left "수면" marked.

A null checkedList needs a definite meaning. At present it skips the marking and still binds the rows, all unfinished. I map it to an empty collection, which gives the same outcome on a first load and clears the marks on a later one. A category that matches no title still changes nothing, because I iterate over the items and only ask whether each title is in the collection. A successful response with a null body still hits `response.body()!!`, as it does today, and I leave that alone.

For failures, consider an answer with status 500. Today the RecyclerView gets no adapter and the user is told nothing. With the new lines, the three rows are already on screen, the marks keep whatever state they had, and the existing toast text appears. The network error path uses the same toast, so both go through one small function. Keeping the old marks is better than clearing them, because a failed load says nothing about what is finished. The cost is that marks may be a day old if the first load after midnight fails, and the toast at least signals that the load did not work.

The adapter is now built once per view, and a new answer is shown by changing the existing Item objects and calling notifyDataSetChanged. For three rows, working out finer change notifications is not worth it. This relies on the adapter's bind code setting the appearance for both values of isFinish, not only for true. It probably does, but I still have to check it, because a row that goes from finished back to unfinished would otherwise keep its old look.

There is one change in behaviour to accept. Rows can be tapped before the marks arrive, and also when they never arrive, so a user may open a category that the server already counts as finished. The tap itself does what it does today: it puts the navigation action id and the category in a Bundle and passes it to MainActivity.showService. If the adapter treats taps on finished rows differently, that treatment takes effect only once the marks are in. I think this is clearly better than a screen that offers nothing.

The header comment, the note on compositeDisposable and the note on getCategories all describe the old flow, so they have to change too. The first says that marking happens before the RecyclerView is bound, and the last explains the call order through getFinishList reading itemList. The order still matters, but now because the adapter is constructed from itemList. The names getCategories, getFinishList, itemList and mAdapter stay as they are.

A test should pin down four things with a fake service. After view creation and with no answer, the RecyclerView has three rows, all unfinished. An error status and a thrown network error both leave those rows and their marks in place and show the message. Pausing before the answer and resuming sends a second request, and its answer is applied. Finally, an answer containing "수면" followed, after another resume, by an empty one ends with no row marked, which is the case that the old loops could not handle.

@@ -1,10 +1,11 @@
 /*
- * Shows the daily-check category screen: three fixed category titles become adapter items, then
- * the server's finished list for today's date marks matching titles as done before the
- * RecyclerView is bound. The request runs on the computation scheduler and delivers on the main
- * thread. Its subscription is kept in compositeDisposable, and onPause clears it, so a response
- * that arrives after the pause is dropped. Tapping a category asks MainActivity to navigate to the
- * daily check, passing that category in the arguments.
+ * Shows the daily-check category screen: three fixed category titles become adapter items and are
+ * bound to the RecyclerView when the view is created, without waiting for the server. Each
+ * onResume then requests the finished list for today's date, which updates the marks of the bound
+ * items. The request runs on the computation scheduler and delivers on the main thread. Its
+ * subscription is kept in compositeDisposable, and onPause clears it, so a response that arrives
+ * after the pause is dropped and the next onResume asks again. Tapping a category asks
+ * MainActivity to navigate to the daily check, passing that category in the arguments.
  */
 package com.lanvitro.babymentalv2.selfcheck.dailycheck
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the finish-list subscription; clear() in onPause disposes it but leaves the container
-     * usable for a later getFinishList call.
+     * usable for the getFinishList call of the next onResume.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -51,9 +52,17 @@
         getCategories()
     }
 
+    /** Reloads the finished marks each time, because onPause cancels a request still running. */
+    override fun onResume() {
+        super.onResume()
+        WLog.d(TAG, ".onResume")
+
+        getFinishList()
+    }
+
     /**
-     * setCategoryList must run first because getFinishList reads itemList, a lateinit property
-     * that only setCategoryList assigns.
+     * setCategoryList must run first because bindCategoryList builds the adapter from itemList, a
+     * lateinit property that only setCategoryList assigns.
      */
     fun getCategories() {
         val cateList = arrayListOf("수면", "식이", "배변")
@@ -61,12 +70,13 @@
         Log.d("cateList", cateList.toString())
 
         setCategoryList(cateList)
-        getFinishList()
+        bindCategoryList()
     }
 
     fun getFinishList() {
         // Assumes the host is MainActivity with a non-null userId; the date carries no time part,
-        // so the finished list is per calendar day.
+        // so the finished list is per calendar day. It is computed on every call, so a screen
+        // resumed after midnight asks for the new day.
         val user_id = (activity as MainActivity).userInfo.userId!!
         val child_id = ChildPreferenceHelper.mainChildId
         val clientDate = WGetNowDate.getNowDateWithoutTime()
@@ -77,49 +87,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response->
                 if (response.isSuccessful) {
-                    val finishList = response.body()!!.checkedList
-
-                    // Mark categories that already have a check for the date as finished
-                    if (finishList != null) {
-                        // Matching is by exact title string: each finished entry whose category
-                        // equals an item's textTitle sets that item's isFinish, and entries with
-                        // unknown categories change nothing. For example, one entry for the first
-                        // title marks only the first of the three items.
-                        for (finishItem in finishList) {
-                            for (listItem in itemList) {
-                                if (listItem.textTitle == finishItem.category) {
-                                    listItem.isFinish = true
-                                }
-                            }
-                        }
-                    }
-
-                    // The adapter is created only after a successful response, so on an error
-                    // status or a network failure the RecyclerView gets no adapter. The click
-                    // lambda puts the navigation action id and the category in a Bundle and hands
-                    // it to MainActivity.showService.
-                    mAdapter = DailyCategoryAdapter(
-                        context!!,
-                        itemList
-                    ) { category: String ->
-                        val args = Bundle()
-                        args.putInt("id", R.id.action_nav_daily_check_category_to_nav_daily_check)
-                        args.putString("category", category)
-                        (activity as MainActivity).showService(args)
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.recycler_daily_check_list).apply {
-                        this.layoutManager = LinearLayoutManager(this@DailyCategoryFragment.context!!, LinearLayoutManager.VERTICAL, false)
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.recycler_daily_check_list).apply {
-                        this.adapter = mAdapter
-                    }
-
-
+                    // A missing list means that nothing is finished for the date
+                    val finishedCategories = response.body()!!.checkedList
+                        ?.map { it.category }
+                        .orEmpty()
+                    markFinishedCategories(finishedCategories)
+                } else {
+                    showLoadFailure()
                 }
             }, { t->
-                Toast.makeText(context!!, "인터넷 연결이 불안정합니다.\n잠시후에 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+                showLoadFailure()
             })
             .let { compositeDisposable.add(it) }
     }
@@ -157,6 +134,44 @@
 
     lateinit var mAdapter : DailyCategoryAdapter
 
+    /**
+     * Shows itemList in the RecyclerView. The click lambda puts the navigation action id and the
+     * category in a Bundle and hands it to MainActivity.showService.
+     */
+    private fun bindCategoryList() {
+        mAdapter = DailyCategoryAdapter(
+            context!!,
+            itemList
+        ) { category: String ->
+            val args = Bundle()
+            args.putInt("id", R.id.action_nav_daily_check_category_to_nav_daily_check)
+            args.putString("category", category)
+            (activity as MainActivity).showService(args)
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.recycler_daily_check_list).apply {
+            this.layoutManager = LinearLayoutManager(this@DailyCategoryFragment.context!!, LinearLayoutManager.VERTICAL, false)
+            this.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Sets isFinish on every item by exact title match, so a mark from an earlier response is
+     * removed when its category is no longer in the list. Unknown categories change nothing.
+     */
+    private fun markFinishedCategories(finishedCategories: Collection<String?>) {
+        for (listItem in itemList) {
+            listItem.isFinish = listItem.textTitle in finishedCategories
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Reports a failed load; the categories and their current marks stay on screen. */
+    private fun showLoadFailure() {
+        Toast.makeText(context!!, "인터넷 연결이 불안정합니다.\n잠시후에 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
         super.onPause()
         WLog.d(TAG, ".onPause")
